Changing the order type filter from the main screen only refreshes the order page that is showing. The other three pages stay alive in the pager, so when the user swipes or taps to them they still list orders for the old filter until the user happens to refresh them by hand. Each page should show orders for the filter in force once the user reaches it. Changing the filter also looks up the current page by its place in the child fragment list, which can fail before the pages exist. It should still take effect then.

Today setCondition stores the new filter in condition, takes the child fragment list from getChildFragmentManager().getFragments(), casts the entry at mCurIndex to OrderListFragment, sets its page to 1 and calls requestOrderList. The comment above it says other pages "use the new condition on their next request", and that is true as far as it goes, but nothing ever makes those other pages request again.

The reason is in initViewPager: the pager is built with setOffscreenPageLimit(4) and only four pages, so every page is created once and then kept. Keeping them is the point of that limit, but it also means a page that loaded its list under the old filter keeps showing that list. Each child reads orderFragment.condition only when it builds a request, and MainActivity changes the filter by calling setCondition on this fragment, so the only page that sees the change at once is the current one.

A concrete case: condition starts at 0, the user is on page 0, and all four pages have loaded. MainActivity calls setCondition(1). Page 0 reloads with the "store" type. Pages 1, 2 and 3 still hold lists requested with an empty type. The user taps tvFinish; the click listener sets mCurIndex to 2, moves the pager and updates the tab labels, and page 2 shows completed orders of every type under a filter that says "store".

The second weakness is how the current page is found. list.get(mCurIndex) assumes the child fragment list holds exactly the pager pages, in position order, with no gaps. If setCondition runs before the pages exist, the list from getFragments can be null or shorter than mCurIndex, and the call fails instead of simply letting the page pick up the filter when it is built. Even when the pages exist, relying on list order is fragile; each page already carries its position in its arguments under "EXTRA_KEY_INT", which is a far more direct key.

What I want is for every page to show results for the filter in force when the user looks at it. The obvious alternative that the code suggests is to reload all four pages inside setCondition. That costs three extra requests the user may never look at, and each reload ends with the child calling showNullData or hideNullData on this fragment, so pages the user cannot see would flip the shared relNull overlay. Reloading lazily, when a page is selected, keeps the request count to what the user actually views and lets the overlay be set by the page that has just become visible.

So I keep, per position, the condition that page's list was last loaded with, in an int array sized by a PAGE_COUNT constant of 4. I also put the argument key in a constant with the same "EXTRA_KEY_INT" value, so the place that writes it in buildFragment and the new lookup cannot drift apart; the key's value does not change, so the child that reads it is unaffected. fragmentCount returns PAGE_COUNT, which is still four, so the comment about four pages stays true.

The array is filled with the current condition in initViewPager, before the adapter is set. Pages built after that point request with whatever condition holds when they are built, so at that moment they are all up to date. One thing still to check is whether, after the view is destroyed and rebuilt, the children come back with old lists without requesting again; if so, filling the array as current would be wrong for them, but that case exists today as well and is outside this change.

setCondition then walks the four positions. The current one reloads at once, as it does now. A position whose page has not been built yet is simply marked as current, because it will request with the new condition when it appears. A position whose page exists but is not showing keeps its old entry, which marks it stale. Selecting a page, by onPageSelected for swipes and by the tab click listener, checks the entry for that position and, if it differs from condition, reloads that page from its first page and records the new condition.

Following the example again under the new lines: setCondition(1) reloads page 0 and leaves the array as 1, 0, 0, 0. Tapping tvFinish reaches the check for position 2, which finds 0 against 1, sets page to 1 on that child, calls requestOrderList and records 1. Tapping tvFinish a second time finds 1 against 1 and does nothing. If the pages had not been built when setCondition(1) ran, nothing would fail: the current position is recorded as 1 without a request, and the others, having no page, are recorded as 1 as well.

The lookup goes through getFragments, skips anything that is not an OrderListFragment (null entries included, since instanceof rejects them), and matches on the position stored in the arguments, returning null when there is no match or no list. Reloading a page goes through one helper that does the page reset and request only when the page exists but always records the condition, so setCondition and the selection check share it.

The click listener calls setCurrentItem and then checks the selected position, and setCurrentItem may also fire onPageSelected through the FixedViewPager listener. Both calls land on the same check, and the first one records the condition, so the second finds the page up to date and sends nothing; a page never reloads twice for one selection. The check also ignores positions outside 0 to PAGE_COUNT minus 1, which keeps the array safe if the pager ever reports something unexpected.

Calling setCondition with the value already in force still reloads the current page, exactly as today, and marks nothing else stale that was not stale already, because it leaves the entries of built pages as they were. The only visible difference for MainActivity is that setCondition no longer throws when the pages are not there yet. The children keep reading the public condition field and calling showNullData and hideNullData as before, and the comments on condition and setCondition change to describe the lazy reload instead of the old "next request" wording.

A test should pin down that after setCondition(2) with page 0 current, only page 0 requests at once; that selecting page 3 afterwards makes it request exactly once, starting from page 1; that selecting page 3 again sends no request; that a tab click which also triggers onPageSelected still yields a single request; and that setCondition before any page is built completes without error and the pages, once built, do not reload a second time on selection.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment{
@@ -49,9 +50,21 @@
     /**
      * Type filter that each OrderListFragment reads when it requests: 0 sends an empty type, 1
      * sends "store" and 2 sends "service"; change it through setCondition so the current page
-     * reloads.
+     * reloads at once and every other page reloads the next time it is shown.
      */
     public int condition;
+
+    /** Number of order pages, one for each of the labels tvAllOrder to tvEvaluate. */
+    private static final int PAGE_COUNT = 4;
+
+    /** Argument key under which each OrderListFragment receives its page position. */
+    private static final String EXTRA_KEY_INT = "EXTRA_KEY_INT";
+
+    /**
+     * For each page position, the condition its list was last loaded with. A page whose entry
+     * differs from condition still shows results for an older filter and reloads when selected.
+     */
+    private final int[] mLoadedCondition = new int[PAGE_COUNT];
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container);
@@ -84,6 +97,9 @@
         // The first label is selected by hand to match setCurrentItem(0) below, because
         // updateTabView is not called during setup.
         tvAllOrder.setSelected(true);
+        // Pages built from here on request with the condition current when they are built, so
+        // they all start out up to date.
+        Arrays.fill(mLoadedCondition, condition);
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         myFragmentPagerAdapter.setFragmentBuilder(new MyFragmentPagerAdapter.MyFragmentBuilder() {
 
@@ -91,7 +107,7 @@
             public int fragmentCount() {
                 // Four pages, one for each of the labels tvAllOrder, tvUnFinish, tvFinish and
                 // tvEvaluate, which the click listener maps to indexes 0 to 3.
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -99,8 +115,9 @@
                 OrderListFragment orderListFragment = new OrderListFragment();
                 Bundle bundle = new Bundle();
                 // OrderListFragment reads this position in onCreate as its tab, which picks the
-                // status it requests: 0 "all", 1 "ing", 2 "complete", 3 "evaluate".
-                bundle.putInt("EXTRA_KEY_INT",position);
+                // status it requests: 0 "all", 1 "ing", 2 "complete", 3 "evaluate". findPage
+                // uses the same argument to find the page for a position.
+                bundle.putInt(EXTRA_KEY_INT,position);
                 orderListFragment.setArguments(bundle);
                 return orderListFragment;
             }
@@ -125,8 +142,10 @@
             public void onPageSelected(int position) {
                 // Swipes keep mCurIndex current, so the tab highlight and setCondition follow the
                 // page the user actually sees.
+                // A page left behind by an earlier setCondition reloads as it comes into view.
                 mCurIndex = position;
                 updateTabView();
+                refreshIfStale(position);
             }
 
             @Override
@@ -158,6 +177,7 @@
 
                 mViewPager.setCurrentItem( mCurIndex);
                 updateTabView();
+                refreshIfStale(mCurIndex);
             }
         };
 
@@ -215,16 +235,67 @@
     }
 
     /**
-     * Stores the filter, then reloads only the current page from its first page. Other pages use
-     * the new condition on their next request. The page is found by mCurIndex as a position in the
-     * child fragment list.
+     * Stores the filter and brings the pages in line with it. The current page reloads from its
+     * first page at once. Every other page that already holds a list keeps it until it is next
+     * selected, by a swipe or a tab click, and then reloads from its first page; a page that has
+     * not been built yet requests with the new condition when it is built. Pages are found by the
+     * position they were given, not by their place in the child fragment list.
      */
     public void setCondition(int condition){
         this.condition = condition;
-        List<Fragment> list =  this.getChildFragmentManager().getFragments();
-        OrderListFragment fragment = (OrderListFragment) list.get(mCurIndex);
-        fragment.page = 1;
-        fragment.requestOrderList();
+        for(int position = 0; position < PAGE_COUNT; position++){
+            if(position == mCurIndex){
+                reloadPage(position);
+            }else if(findPage(position) == null){
+                mLoadedCondition[position] = condition;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position if its list was loaded under another condition than the
+     * current one.
+     */
+    private void refreshIfStale(int position){
+        if(position < 0 || position >= PAGE_COUNT){
+            return;
+        }
+        if(mLoadedCondition[position] != condition){
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at position from its first page with the current condition and records
+     * that condition for it. A page that does not exist yet is only recorded, since it requests
+     * with the current condition when it is built.
+     */
+    private void reloadPage(int position){
+        OrderListFragment fragment = findPage(position);
+        if(fragment != null){
+            fragment.page = 1;
+            fragment.requestOrderList();
+        }
+        mLoadedCondition[position] = condition;
+    }
+
+    /**
+     * Returns the child page built for position, or null if it has not been built.
+     */
+    private OrderListFragment findPage(int position){
+        List<Fragment> list = this.getChildFragmentManager().getFragments();
+        if(list == null){
+            return null;
+        }
+        for(Fragment fragment : list){
+            if(fragment instanceof OrderListFragment){
+                Bundle args = fragment.getArguments();
+                if(args != null && args.getInt(EXTRA_KEY_INT, -1) == position){
+                    return (OrderListFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
 
